The promotion wishlist screen stops at three saved promotions. A shopper who has saved ten sees the first three and gets no sign that the other seven exist, nor any way to reach them from this screen. Please keep the short list as the opening view, but when more than three are saved, offer something below it that says how many there are in total and reveals them all when tapped. Once opened up, the list should stay that way if the screen is recreated, for instance on rotation. Shoppers with three or fewer should see no difference.

The loop that fills the list runs while i is below promos.size() and also below 3. The second condition is a hard stop: everything from index 3 onward in the saved promotions is fetched and then ignored. Nothing after the loop tells the shopper that this happened, because the method simply ends once the last row is added. The cap itself looks deliberate as a way to keep the screen short, so the gap I want to close is the silence about the rest, not the cap.

Removing the limit altogether would be the smallest answer, but it would bind every saved promotion up front and lose the compact opening view. Passing a flag in the launching intent is no better: WishlistFragment starts this activity with a plain intent and no extras, and the choice belongs to the shopper once the screen is open. So I keep three as the collapsed size, give it a name, and add a button under the rows only when some promotions are left out.

The list is currently filled straight inside onCreate, which means it can only be built once. I move that work into a private showPromotions method that onCreate calls, and the button calls it again after setting an expanded field. The method already begins by emptying the container, so a second call replaces the three rows and the button instead of stacking duplicates. Appending only the missing rows would save rebinding three views, but it would rely on the list from the first pass still matching what is saved at the moment of the tap. Asking the manager again avoids that, and the cost is three extra binds on a single tap.

Take ten saved promotions. Today the loop covers indexes 0, 1 and 2 and the screen ends there. With the new bound, shown is the smaller of 10 and 3, so the same three rows appear, and since 3 is less than 10 a button reading "Show all (10)" follows them. Tapping it sets expanded, shown becomes 10, all ten rows are bound, and the button is not added again because shown equals the size. With two saved promotions shown is 2 both collapsed and expanded, so both rows appear and no button does, exactly as now. Exactly three also gives no button, and an empty list stays empty.

Expansion has to survive recreation, otherwise rotating the device would fold the list back up under the shopper. I write the flag in onSaveInstanceState and read it in onCreate before the first build, treating a null bundle as collapsed. I declare the override public, as onCreate is here, because that compiles whether the base class leaves the method protected or has widened it.

The button label is a literal in the code. A string resource would be the better home for it, especially if the app is translated, but that means touching a resource file outside this class, so I accept the literal for now and would move it later. I also record no analytics event for the button; the existing detail event still fires per promotion, and revealed rows get the same listener as the first three since they come from the same loop.

One thing still has to be checked in the layout: the container with id list probably sits inside something that scrolls, but if it does not, a long expanded list would run off the bottom of the screen. The comment at the top of the file says at most three promotions are listed and that onCreate does the binding, and both claims need rewording.

A test should build the activity with four saved promotions and expect four children, the last being the button, then tap it and expect four rows with no button. It should also cover three promotions giving three rows and no button, and a recreation after the tap still showing everything. PromotionTest's check on the class of the started activity is unaffected, since the class name and the way it is launched do not change.

@@ -1,6 +1,7 @@
 /*
- * Lists at most three saved promotions from PromotionsManager and opens the detail screen for the
- * one tapped. onCreate clears the list container and binds each promotion's view through
+ * Lists the first three saved promotions from PromotionsManager, plus a button that reveals the
+ * rest when more are saved, and opens the detail screen for the one tapped. showPromotions clears
+ * the list container and binds each promotion's view through
  * bindViewFromActivity. It then attaches a click listener that records an analytics event keyed by
  * the promotion title and launches PromotionDetailActivity through its createIntentWithJson
  * factory with the promotion's JSON.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.gpshopper.charlotterusse.R;
@@ -26,6 +28,12 @@
 
 public class PromotionWishlistActivity extends AbstractStyledActivity {
 
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String STATE_EXPANDED = "expanded";
+
+    // True once the shopper has asked to see every saved promotion.
+    private boolean expanded;
+
     @Override
     protected String getScreenName() {
         return "WISHLIST";
@@ -36,15 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishlist);
 
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+        showPromotions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // Rebuilds the whole list, so it can be called again when expanded changes.
+    private void showPromotions() {
         LinearLayout promotionsLayout =
                 (LinearLayout) findViewById(R.id.list);
         // Emptied first so the rows added below are the only children.
         promotionsLayout.removeAllViews();
         final PromotionsManager promotionsManager = PromotionsManager.getInstance();
         List<Promotion> promos = promotionsManager.getSavedPromotions();
-        // With two saved promotions both show, with ten only indexes 0 to 2 show, and with none
-        // the list stays empty.
-        for (int i = 0; i < promos.size() && i < 3; i++) {
+        final int shown = expanded ? promos.size() : Math.min(promos.size(), COLLAPSED_COUNT);
+        // Collapsed, two saved promotions both show, and ten show indexes 0 to 2 with a button
+        // below. Expanded, all ten show. With none the list stays empty.
+        for (int i = 0; i < shown; i++) {
             final Promotion promotion = promos.get(i);
             View view = promotion.bindViewFromActivity(this, false, null, false);
 
@@ -67,6 +88,19 @@
             });
             promotionsLayout.addView(view);
         }
+
+        if (shown < promos.size()) {
+            Button showAllButton = new Button(this);
+            showAllButton.setText("Show all (" + promos.size() + ")");
+            showAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showPromotions();
+                }
+            });
+            promotionsLayout.addView(showAllButton);
+        }
     }
 
 }
